On the class management screen, the date button always opens the date picker on today's date, even after another day has been picked or the server has answered with a different date. Someone stepping through past days has to scroll back from today every time. There is also no quick way back to today once an older date is loaded; the only route is to find today again in the picker. The picker should open on the date that is currently shown. A long press on the date button should jump straight back to today and reload the list.

Today `DatePickerClick` builds its calendar with `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The comment above it says as much: the picker always opens on today, not on the date shown. Yet the shown date is tracked in `dateStr`. The picker's `onDateSet` writes a zero-padded yyyy-MM-dd string there, and each successful response overwrites it with the server's `now_time` and copies that value onto `btn_time`. So the screen knows which day it shows but never uses it when the picker opens.

The class already has an unused `dateFormat`, a `SimpleDateFormat("yyyy-MM-dd")`. That is the same shape `onDateSet` builds by hand, so it is the natural way to read `dateStr` back into a calendar. I am adding a small private helper, `shownDateCalendar`. It starts from `Calendar.getInstance()` and, if `dateFormat.parse(dateStr)` succeeds, sets the calendar to that date. `DatePickerClick` then takes its year, month and day from this calendar, and the rest of the method, including how a picked date is formatted and reloaded, stays as it is.

The one awkward value is the initial `dateStr` of "1", which goes out as-is on the first request. With the "yyyy-MM-dd" pattern that text cannot parse, because a dash is expected after the year field and the string ends first, so `parse` throws `ParseException`. The helper catches that, logs it with `Logger.d` the way the JSON error path does, and keeps today's date. Before the first response the picker therefore behaves exactly as it does now. `dateStr` is never null: it starts as "1" and is only ever assigned a built string or a `getString` result, so I don't need a null branch. If `now_time` ever carries a time after the date, `DateFormat.parse(String)` probably still reads the leading date and ignores the rest. That is acceptable, because only the day matters to the picker.

I also considered leaving the picker alone and adding separate previous-day and next-day buttons. That would need new views in the layout, though, and the picker already covers arbitrary dates. Opening it on the current date fixes the awkward part with the controls that already exist.

For the way back to today, a long press on `btn_time` is the least intrusive choice. The button already has a click listener and no long-click behaviour, so nothing existing changes. The long-click listener calls a new `showToday` method and returns true so the click does not fire as well. `showToday` formats today with `dateFormat`, which gives the same yyyy-MM-dd form the picker produces, stores it in `dateStr`, and calls `onRefresh()`, just as `onDateSet` does. The button text and `now_time` are then updated by the success path. Without a network, `dateStr` changes but the button keeps its old text. That matches what a picked date does today, so I am leaving it consistent rather than special-casing it.

Two examples show the difference. Before any response, `dateStr` is "1". Under both the present and the new code the picker opens on today. Now suppose the user has picked 5 March 2024, so `dateStr` is "2024-03-05" and the list for that day has loaded. The present code opens the next picker on today's date. The new code parses "2024-03-05" and opens it on year 2024, month index 2, day 5, which is 5 March. A long press in that state sets `dateStr` to today's yyyy-MM-dd string and reloads, without opening any dialog.

A `ParseException` import is needed for the catch. The comment above the calendar line in `DatePickerClick` becomes false and has to be rewritten. The `dateStr` field comment still holds, since `showToday` also leaves a yyyy-MM-dd date there. The request still sends only `dateStr` as `args`, so nothing about the service call changes.

A test should check that the picker's initial date follows `dateStr` after a pick and falls back to today while `dateStr` is still "1". It should also check that a long press leaves `dateStr` equal to today's date formatted as yyyy-MM-dd and starts a reload.

@@ -38,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -202,6 +203,14 @@
 			@Override
 			public void onClick(View view) {
 				DatePickerClick();
+			}
+		});
+		// A long press on the date button jumps back to today's date and reloads the list.
+		btn_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showToday();
+				return true;
 			}
 		});
 
@@ -363,9 +372,9 @@
 
 	// 选择日期的方法
 	public void DatePickerClick() {
-		// 获取日历的一个实例，里面包含了当前的年月日
-		final Calendar calendar = Calendar.getInstance();
-		// The picker always opens on today's date, not on the date currently shown.
+		// The picker opens on the date currently shown, or on today's date while dateStr does not
+		// hold a yyyy-MM-dd date yet.
+		final Calendar calendar = shownDateCalendar();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -395,4 +404,25 @@
 		}, year, month, day);
 		dpd.show();
 	}
+
+	/**
+	 * Returns a calendar set to dateStr when it reads as yyyy-MM-dd, otherwise to today. The
+	 * initial "1" does not parse, so before the first response the calendar holds today.
+	 */
+	private Calendar shownDateCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(dateStr));
+		} catch (ParseException e) {
+			Logger.d(e.toString());
+		}
+		return calendar;
+	}
+
+	// 回到今天
+	public void showToday() {
+		// Today's date in the same yyyy-MM-dd form the picker produces, loaded like a picked date.
+		dateStr = dateFormat.format(Calendar.getInstance().getTime());
+		onRefresh();
+	}
 }
